The screens that open an activity (forum, browser, video, web view and YouTube) give callers no say in how that activity joins the back stack. Opening a second web page can leave the first one underneath it, and a link sent to another app may open inside our own task. Callers hand these screens to a router and never hold the intent, so they cannot correct this themselves. Let them choose, per screen, between today's behaviour, replacing an already open copy, and opening in the owning app's task. Existing calls must behave as they do now.

Five functions here produce an ActivityScreen: forumScreen, browserScreen, videoScreen, webViewScreen and youTubeScreen. Each stores a lambda that builds an intent when a navigator handles the screen. Four of them delegate to the target activity's newIntent, and browserScreen builds an implicit ACTION_VIEW intent from the parsed url. In every case the intent comes out of the lambda exactly as it was built.

That is where the gap comes from. On Android, whether a started activity stacks on top of an earlier copy, replaces it or moves to another task is decided largely by intent flags. The flags have to be on the intent before it is started, and here the intent only comes into being inside the stored lambda. The header comment tells callers to pass screens to a router instead of building intents themselves, so a caller who follows that rule has no point at which to set a flag. The choice has to be offered by these functions.

Take a reader who opens webViewScreen("first") and then, from that page, webViewScreen("second"). Under the present lines both lambdas return whatever WebViewActivity.newIntent gives. If that activity uses the standard launch mode and newIntent sets no flags, which is probably so but worth checking in the manifest, two instances end up in the task and Back walks through both. That is right for some flows and a nuisance for others, so it should be the caller's decision.

I want a small enum in this file, ActivityLaunchMode, with three values: STANDARD, REPLACE_EXISTING and OWN_TASK. Each of the five functions takes one as a trailing parameter that defaults to STANDARD. A private extension on Intent, withLaunchMode, turns the value into flags, so the mapping lives in one place and each lambda only gains a call at the end of its expression.

The obvious alternative is a raw Int of intent flags. It is shorter, but it pushes platform constants out to callers, and the header describes screens as the thing that spares them from intents. It also lets them pass combinations that contradict each other or that only make sense for certain launch modes. Three named outcomes say what the user will see. The price is that a caller cannot combine modes. I accept that, because a further value can be added later without disturbing the existing ones.

Another route is to declare a launch mode for each activity in the manifest. That fixes one behaviour for every entry point, while the need is per navigation, and it does nothing for browserScreen, whose target belongs to another app. Changing each newIntent would spread the same parameter over four activities and still leave the browser case to be solved separately.

For REPLACE_EXISTING I choose FLAG_ACTIVITY_CLEAR_TOP on its own and leave FLAG_ACTIVITY_SINGLE_TOP out. With both set, an existing instance is kept and receives the new intent through onNewIntent. An activity that does not handle that callback would go on showing the old page or video, which is worse than stacking. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again from the new intent, so it reads the new string the way it does on a first start. In the example above, the second call with REPLACE_EXISTING adds 0x04000000 to the intent, and one web view remains, showing "second".

CLEAR_TOP also closes whatever sits above the existing copy. If a web view is open, a video is started over it and a new web view is then requested in this mode, the video goes too. That follows from replacing something lower in the stack, but a caller should not discover it by surprise, so the enum's comment has to say it. If no copy is in the task, nothing is closed and the activity starts as usual.

OWN_TASK maps to FLAG_ACTIVITY_NEW_TASK and is mostly meant for browserScreen. For browserScreen("geo:0,0") the present lambda yields an ACTION_VIEW intent with flags 0, and the new one yields the same with STANDARD. With OWN_TASK the action and data are unchanged and the flags become 0x10000000, so the handling app opens in its own task and not in ours. For our own activities the flag usually changes little, because an activity with the app's default task affinity still lands in the current task. I would rather document that than forbid the combination, since an activity may declare a different affinity.

Flags must be added, never assigned. A newIntent may already set some, and overwriting them would alter behaviour that has nothing to do with this choice. addFlags combines them with what is there and returns the intent, which suits the expression form of the lambdas. One consequence to keep in mind is that if a newIntent sets SINGLE_TOP itself, or the manifest declares such a launch mode, REPLACE_EXISTING does deliver through onNewIntent. For STANDARD the extension returns the receiver without touching it, so the default path gives the same intent as today.

Compatibility needs one more step. A trailing parameter with a default keeps ordinary Kotlin calls compiling, but on its own it removes the one-argument method from the bytecode, which matters to Java callers and to anything compiled separately. Marking the five functions with JvmOverloads keeps that method next to the longer one. The parameter names params, url, videoUrl and id stay as they are, so named arguments go on working. The return types stay ActivityScreen, declared on four functions and inferred on forumScreen as before.

Fragment screens stay out of this. A fragment transaction has no intent and no task, so the parameter would mean nothing on searchScreen or sendMistakeScreen. The header comment should say that the choice belongs to activity screens only. The comment on forumScreen also needs a small correction: params.link is still the only ForumParams field that gets through, but the launch mode now shapes the intent as well.

Tests should create the intent from each of the five screens and look at its flags. With no mode given, they should equal those of the bare newIntent result, or 0 for the browser. With REPLACE_EXISTING the CLEAR_TOP bit must be present and SINGLE_TOP must not have been introduced, and with OWN_TASK the NEW_TASK bit must be present. For browserScreen the action and data should be checked in all three modes, so that a mode can never disturb the url. Going through all five functions matters, because the likeliest mistake is one lambda that accepts the parameter and forgets to apply it.

@@ -2,7 +2,8 @@
  * Wraps each destination in a Cicerone screen: FragmentScreen for in-app fragments and
  * ActivityScreen for intents. Each lambda is stored rather than run, so the fragment or intent is
  * built only when a navigator handles the screen. That means a fresh instance each time. Callers
- * pass these screens to a router instead of building fragments or intents themselves.
+ * pass these screens to a router instead of building fragments or intents themselves. Activity
+ * screens also take an ActivityLaunchMode; fragment screens have no intent for it to act on.
  */
 package unnamed
 
@@ -30,15 +31,40 @@
 import ru.fenroria.news.lib.news.presentation.ui.fragment.SendMistakeFragment
 
 /**
+ * How a started activity joins the back stack.
+ */
+enum class ActivityLaunchMode {
+    /** Leaves the intent exactly as it was built. */
+    STANDARD,
+
+    /**
+     * Replaces a copy of the activity that is already in the task, closing everything above that
+     * copy as well. Without such a copy the activity starts as usual.
+     */
+    REPLACE_EXISTING,
+
+    /**
+     * Opens the activity in the task of the app that owns it. Activities of this app with the
+     * default task affinity still land in the current task.
+     */
+    OWN_TASK
+}
+
+/**
  * Takes no parameters, and the fragment is always created with false.
  */
 fun favoriteScreen() = FragmentScreen { FavoriteFragment.newInstance(false) }
 
 /**
- * Only params.link reaches the activity; any other ForumParams fields are not passed on.
+ * Of params, only link reaches the activity; any other ForumParams fields are not passed on.
  */
-fun forumScreen(params: ForumParams) =
-    ActivityScreen { context -> ForumActivity.newIntent(context, params.link) }
+@JvmOverloads
+fun forumScreen(
+    params: ForumParams,
+    launchMode: ActivityLaunchMode = ActivityLaunchMode.STANDARD
+) = ActivityScreen { context ->
+    ForumActivity.newIntent(context, params.link).withLaunchMode(launchMode)
+}
 
 /**
  * The history and favorite pagers share AbstractPagerFragment.FragmentParams, while
@@ -68,10 +94,16 @@
 /**
  * The lambda ignores the context and builds an implicit ACTION_VIEW intent, so the system chooses
  * which app opens the url. Uri.parse does not validate, so a malformed string still produces an
- * intent.
+ * intent. The chosen app may open inside this app's task unless launchMode is OWN_TASK.
  */
-fun browserScreen(url: String): ActivityScreen {
-    return ActivityScreen { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+@JvmOverloads
+fun browserScreen(
+    url: String,
+    launchMode: ActivityLaunchMode = ActivityLaunchMode.STANDARD
+): ActivityScreen {
+    return ActivityScreen {
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).withLaunchMode(launchMode)
+    }
 }
 
 fun searchScreen() = FragmentScreen { SearchFragment.newInstance(false) }
@@ -83,16 +115,34 @@
  * Unlike browserScreen, these activity screens use the context to target a specific activity,
  * passing the single string to its newIntent.
  */
-fun videoScreen(videoUrl: String): ActivityScreen {
-    return ActivityScreen { context -> VideoViewActivity.newIntent(context, videoUrl) }
+@JvmOverloads
+fun videoScreen(
+    videoUrl: String,
+    launchMode: ActivityLaunchMode = ActivityLaunchMode.STANDARD
+): ActivityScreen {
+    return ActivityScreen { context ->
+        VideoViewActivity.newIntent(context, videoUrl).withLaunchMode(launchMode)
+    }
 }
 
-fun webViewScreen(url: String): ActivityScreen {
-    return ActivityScreen { context -> WebViewActivity.newIntent(context, url) }
+@JvmOverloads
+fun webViewScreen(
+    url: String,
+    launchMode: ActivityLaunchMode = ActivityLaunchMode.STANDARD
+): ActivityScreen {
+    return ActivityScreen { context ->
+        WebViewActivity.newIntent(context, url).withLaunchMode(launchMode)
+    }
 }
 
-fun youTubeScreen(id: String): ActivityScreen {
-    return ActivityScreen { context -> VideoYouTubeActivity.newIntent(context, id) }
+@JvmOverloads
+fun youTubeScreen(
+    id: String,
+    launchMode: ActivityLaunchMode = ActivityLaunchMode.STANDARD
+): ActivityScreen {
+    return ActivityScreen { context ->
+        VideoYouTubeActivity.newIntent(context, id).withLaunchMode(launchMode)
+    }
 }
 
 fun newsPagerScreen(params: NewsPagerFragment.FragmentParams) =
@@ -119,3 +169,13 @@
 
 fun favoritePagerScreen(params: AbstractPagerFragment.FragmentParams) =
     FragmentScreen { FavoritePagerFragment.newInstance(params) }
+
+/**
+ * Adds to the flags already on the intent and never clears them. REPLACE_EXISTING leaves out
+ * FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the old copy would stay and only get onNewIntent.
+ */
+private fun Intent.withLaunchMode(launchMode: ActivityLaunchMode): Intent = when (launchMode) {
+    ActivityLaunchMode.STANDARD -> this
+    ActivityLaunchMode.REPLACE_EXISTING -> addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    ActivityLaunchMode.OWN_TASK -> addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
